The recipe detail screen gives up after a single attempt to fetch the recipe. If the request fails, the user sees a toast and then an empty page. If the server answers without a recipe, the page stays blank with no explanation at all. The only way to try again is to leave the screen and open it once more from the list. The screen should say in the content area that it is loading, that loading failed, or that there is no recipe. A tap on that message should fetch the recipe again. The 确定 behaviour and the existing toast stay as they are.

Today `onCreate` looks up `content_tv` as a local `final` variable and builds the request parameters from the token and the `id` extra. It fires `HttpTools.request` once. The callback writes the `describe` text only when `r` is non-null. The inline comment already admits the gap: a null recipe leaves the content empty and shows no message, and only `onFail` shows a toast, "获取数据失败". The request is sent once from inside `onCreate`, and nothing on the screen can send it again. A passing network hiccup therefore leaves a dead screen whose only working control is 确定.

The feature I want is to keep the fetch reachable after the first attempt. Two things follow from that. The request has to move out of `onCreate` into a method of its own. The content view has to become a field, so that both the callback and `onClick` can use it. `onCreate` keeps setting the title from the `name` extra and wiring 确定. It then registers the content view with the same `this` listener that `right_text` already uses, and calls the new loader.

The code itself suggests a few places for the retry. One is to put a retry into `onFail` automatically. That loops without limit when the server is down, and it does nothing for the null-recipe case. Another is to repurpose the 确定 button. That would break the contract that 确定 returns `RESULT_OK`. Both callers start this screen with `startActivityForResult`, and `RecipeListClientActivity` passes `id` and `name` with request code 1000, so they rely on that result. Making the content text itself tappable needs no new layout element, and the message sits exactly where the missing recipe would have been. The class already routes clicks through its own `onClick` by comparing views, so adding one more comparison there follows the existing pattern.

The loader sets the content to "正在加载…" before the request. It fills the same query parameters as today, `userId`, `tokenId` and `id`, and calls the same endpoint with the same arguments, including the `true` flag. That flag probably shows the shared progress indicator. In `onBack`, a non-null recipe gets the same `describe` text as now. A null recipe now shows "暂无菜品详情，点击重试" instead of nothing. `onFail` keeps its toast and also writes "获取数据失败，点击重试" into the content. I am rewriting the inline comment about the null recipe, because it stops being true. I am also extending the class header and the `onClick` comment so they mention the retry.

Two edge cases need guarding. The first is repeated taps while a request is in flight; without a guard, each tap would start another parallel request, and their callbacks would race over the text. The second is a tap after the recipe is already shown, which should not refetch or flash the loading text. Two boolean fields handle both. `loading` is set before the request and cleared in both callback branches. `loaded` is set only when a real recipe arrives. `loadRecipe` returns early if either is true, so `onClick` can call it without checking anything itself.

`onClick` still calls `super.onClick(v)` first. The content view is probably not one of the ids the base class reacts to, but that still has to be checked. After that, a tap on `right_text` finishes with `RESULT_OK` exactly as before, and a tap on `content` calls the loader.

Here are two examples. Suppose the server returns a null `Recipe`. Today the page shows the title and an empty body, and nothing else happens. With the new lines, the body reads "暂无菜品详情，点击重试". A tap turns it into "正在加载…" and sends a fresh GET with the same `id`. Now suppose the first request fails and the second succeeds. Today the user gets the toast, a blank body, and no way forward. With the new lines, the toast appears and the body reads "获取数据失败，点击重试". After a tap, the body shows the `describe` text built from name, number and `getDisplayElementTotalList()`. From then on, further taps do nothing.

A test should pin down several things. A null recipe leaves the retry hint rather than an empty string. A failure leaves both the toast and the hint. A tap during loading sends no second request. A tap after success sends none either. Tapping 确定 in any state still sets `RESULT_OK` and finishes. Recreating the activity refetches from `onCreate` exactly as it does today, because the two flags start out false.

@@ -2,8 +2,9 @@
  * Shows one standard recipe. The title is set from the name extra at once, then the recipe is
  * fetched by the id extra with the user's token. A non-null Recipe fills the content view with
  * text from CollegeMessHallRecipeDetailActivity.describe, built from its name, number and nutrient
- * elements. The 确定 button ends the screen with RESULT_OK so the caller can tell the user
- * confirmed.
+ * elements. While the fetch runs the content view says so; when it fails or brings no recipe, the
+ * content view shows a hint and a tap on it fetches again. The 确定 button ends the screen with
+ * RESULT_OK so the caller can tell the user confirmed.
  */
 package com.brabeno.app.activity.CollegeHealthFood.client;
 
@@ -29,6 +30,9 @@
  */
 public class RecipeDetailClientActivity extends NormalActivity {
     private TextView right_text;
+    private TextView content;
+    private boolean loading;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,20 @@
         right_text.setText("确定");
         // Routes taps on 确定 to onClick below, which compares the view with right_text.
         right_text.setOnClickListener(this);
-        final TextView content = (TextView) findViewById(R.id.content_tv);
+        content = (TextView) findViewById(R.id.content_tv);
+        // Taps on the content only matter while no recipe is shown; onClick fetches again then.
+        content.setOnClickListener(this);
+        loadRecipe();
+    }
+
+    /**
+     * Fetches the recipe by the id extra. Only one request runs at a time, and none once a recipe
+     * has been shown.
+     */
+    private void loadRecipe() {
+        if (loading || loaded) return;
+        loading = true;
+        content.setText("正在加载…");
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -48,13 +65,21 @@
                 null, true, new CallBack<Recipe>() {
                     @Override
                     public void onBack(Recipe r, List<Recipe> list, int code) {
-                        // A null recipe leaves the content empty and shows no message; only onFail
-                        // shows a toast.
-                        if (r != null) content.setText(CollegeMessHallRecipeDetailActivity.describe(r.getName(), r.getNumber(), r.getDisplayElementTotalList()));
+                        loading = false;
+                        // A null recipe shows a hint in the content instead of leaving it empty; a
+                        // tap on it fetches again.
+                        if (r != null) {
+                            loaded = true;
+                            content.setText(CollegeMessHallRecipeDetailActivity.describe(r.getName(), r.getNumber(), r.getDisplayElementTotalList()));
+                        } else {
+                            content.setText("暂无菜品详情，点击重试");
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        loading = false;
+                        content.setText("获取数据失败，点击重试");
                         showCustomToast("获取数据失败");
                     }
                 });
@@ -63,11 +88,13 @@
     @Override
     public void onClick(View v) {
         // super.onClick runs first, so the base class still receives every click before the 确定
-        // check.
+        // and retry checks.
         super.onClick(v);
         if (v == right_text) {
             setResult(RESULT_OK);
             finish();
+        } else if (v == content) {
+            loadRecipe();
         }
     }
 }
